The application's idea of being "in the foreground" is wrong most of the time it matters. It turns true when any activity starts, but it only turns false once every activity has been destroyed, so pressing Home or switching apps still leaves it true. There is also no way for other parts of the app, such as the player or analytics, to find out when the app actually goes to the background or comes back. The flag should follow what the user can see, should ignore rotations, and interested code should be able to subscribe to these transitions.

Today the application registers itself for activity lifecycle callbacks in onCreate and uses two of them to drive the public inForeground field. onActivityStarted sets it to true without any condition. onActivityDestroyed removes the activity from the activities list and sets inForeground to false only when that list is empty. onActivityStopped only logs. The inline comment in the destroyed callback says as much: the flag follows activities that have been created but not destroyed, and the stopped callback leaves it unchanged.

That is not what "foreground" means. When the user presses Home with a single activity open, that activity is stopped but not destroyed, so the activities list still holds it and inForeground stays true for as long as the process lives with that activity in its back stack. The flag only becomes false when the system or the user finishes every activity. Any code that reads it to decide, for example, whether to show something or keep playback running gets the wrong answer exactly when it needs the right one. Nothing in the class lets other code react to the transitions either. A caller would have to poll a public boolean, and that boolean is not correct.

I want the flag to mean "at least one activity is started", which is the standard Android definition of being visible, and I want a small subscription mechanism so interested code is told when the state flips. The cleanest signal the class already receives is the start and stop pair. I keep a private count of started activities, increment it in onActivityStarted, and decrement it in onActivityStopped. The app is in the foreground while the count is above zero. Counting matters because of how transitions overlap. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero, and no spurious background event fires.

Rotation is the case that breaks naive counting. On a configuration change the old instance goes through stop and destroy, and the new instance then goes through create and start. If the only activity rotates, the count briefly drops to zero, and the activities list is briefly empty in onActivityDestroyed. Activity.isChangingConfigurations() is true for the instance that is being torn down for exactly this reason. So in the stopped callback I still decrement the count, but I only report background when the count is zero and the stopping activity is not changing configurations. The replacement's start then calls the update with true, and because the state never left true, nothing is reported.

I do not want to drop the destroyed-callback fallback entirely. If the last tracked activity is destroyed, the app is certainly not visible, whatever the count says. I keep that branch, but it goes through the same state-updating method, and I guard it with the same configuration-change check. Without that guard, the old code already flipped the flag to false and back to true on every rotation of a lone activity, and with listeners that would become a visible background/foreground pair. The removal from the activities list stays exactly as it is, including the size check, and so does the null rebuild in onActivityCreated.

The count never goes below zero. onActivityStopped only decrements when it is positive. The callbacks are registered in onCreate before any activity can exist, so the counts should always pair up. Even so, a stop without a matching start must not leave the count negative, because a negative count would keep a later stop from being recognised.

For the subscription I add a nested public interface with a single method that receives the new boolean state, plus methods to add and remove listeners. Listeners are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Lifecycle callbacks arrive on the main thread, so thread safety is not the main reason for that choice. The reason is that a listener can unregister itself from inside its own callback without a ConcurrentModificationException during iteration. Adding null is ignored, and adding a listener that is already present is ignored, so one listener never receives duplicate calls. Removing null is a no-op. I deliberately do not call a new listener with the current state on registration. A caller that needs the current value can read inForeground, which now holds the correct answer, and a guaranteed initial call would surprise code that only expects transitions.

All state changes go through one private method that returns early when the new value equals the stored inForeground, then stores the value, logs it through AppLogger the way the rest of the class logs, and notifies each listener. This one method is what makes notifications fire only on real transitions. Repeated starts during activity-to-activity navigation call it with true many times, and only the first call does anything. Comparing against the public field rather than a private shadow copy means a value written from outside is still respected, and the next real transition still reports correctly.

Two examples show the difference. With one activity open, the user presses Home. Under the current lines, onActivityStarted set inForeground to true, onActivityStopped does nothing, and onActivityDestroyed is not called, so inForeground stays true. Under the new lines, the stop drops the count from 1 to 0, the activity is not changing configurations, so inForeground becomes false and every listener receives false. When the user comes back, the start raises the count to 1, inForeground becomes true, and listeners receive true. Now the same lone activity is rotated. The current lines set inForeground to false in onActivityDestroyed, because the list is momentarily empty, and back to true on the next start. The new lines decrement the count to 0 without reporting, skip the destroyed fallback because isChangingConfigurations() is true, and treat the new instance's start as a no-op. inForeground stays true throughout and listeners hear nothing.

This does change observable behaviour of inForeground. It now turns false on stop rather than only on destroy. That is the point of the task, and I will say so in the javadoc on the field. As far as I know, no other code in the program reads inForeground directly. Other code reads and writes static fields such as launchSource, debugLog and multilingualConfigs, and the player fragment reads userAgent and calls createApiClient, and none of that is touched. The activities list keeps its type, contents and strong references, so anything relying on it is unaffected.

Several comments become false and have to be corrected. The file header says the started callback sets inForeground, and it will now say that the started and stopped callbacks count visible activities and that listeners are told about changes. The comment in onActivityDestroyed describes the old rule that the flag follows created-but-not-destroyed activities and that stop leaves it unchanged. It will now describe the fallback and the configuration-change exception. The new field gets a short javadoc stating its meaning.

A test can build on the existing test subclass of the application and call the lifecycle methods directly with mocked activities. It should pin down several things: that start then stop with isChangingConfigurations() false flips inForeground to true and then false, with exactly one listener call each way; that overlapping start A, start B, stop A produces a single true and no false; that a configuration-change stop followed by destroy and a new start produces no listener calls; that adding the same listener twice yields one call per transition; and that a listener removing itself inside its callback does not throw.

I considered leaving inForeground alone and adding a separate visibility flag beside it. That would leave two fields that disagree, and the existing one would stay wrong for whoever reads it. Fixing the one field and hanging the listeners off the same state keeps a single source of truth.

@@ -1,10 +1,11 @@
 /*
  * Sets up analytics, crash reporting and Facebook app-event logging at start. It also holds
  * app-wide static state, such as the multilingual configuration and the user token, and tracks
- * live activities to decide whether the app is in the foreground. onCreate connects
- * CleverTapTracker to Firebase and CleverTap clients and registers the application for activity
- * callbacks. The created and destroyed callbacks maintain the activities list, and the started
- * callback sets inForeground. getLocalizedConfigs picks the English or French block of the config
+ * started activities to decide whether the app is in the foreground, telling registered listeners
+ * when that changes. onCreate connects CleverTapTracker to Firebase and CleverTap clients and
+ * registers the application for activity callbacks. The created and destroyed callbacks maintain
+ * the activities list, while the started and stopped callbacks count visible activities and set
+ * inForeground. getLocalizedConfigs picks the English or French block of the config
  * that AppConfigCallback stores, and setAppLanguage maps a language code to a locale applied to a
  * context's resources.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OttApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -72,7 +74,21 @@
      * onActivityDestroyed removes them.
      */
     public List<Activity> activities = new ArrayList<>();
+    /**
+     * True while at least one activity is started, that is visible to the user. It turns false
+     * when the last started activity stops, unless that stop is part of a configuration change
+     * such as a rotation, where the replacement activity starts right after.
+     */
     public boolean inForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never negative.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static String launchSource = "";
     public static String debugLog = "";
     public static boolean refreshUserInfo;
@@ -244,6 +260,51 @@
         return createApiClient(bandwidthMeter);
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Calls arrive on the main
+     * thread, from the activity lifecycle callbacks, and only when the state really changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null listener or one that is already
+     * registered is ignored. The listener is not called for the current state; read inForeground
+     * for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing null or a listener that was never added does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when it differs from the stored
+     * one, so repeated starts or stops produce a single notification.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        AppLogger.debug(logTag, "foreground changed: " + foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogger.debug("OTTApplication", "onActivityCreated");
@@ -256,7 +317,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        inForeground = true;
+        startedActivityCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -269,14 +331,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal happens only when the list is non-empty. inForeground becomes false once no
-        // tracked activity is left, so it follows created-but-not-destroyed activities, and the
-        // stopped callback leaves it unchanged.
+        // Removal happens only when the list is non-empty. As a fallback to the stopped callback,
+        // the app is reported as in the background once no tracked activity is left, except when
+        // the activity is only being recreated for a configuration change.
         if ((activities != null) && (activities.size() > 0)) {
             activities.remove(activity);
         }
-        if ((activities == null) || (activities.size() <= 0)) {
-            inForeground = false;
+        if (((activities == null) || (activities.size() <= 0)) && !activity.isChangingConfigurations()) {
+            updateForeground(false);
         }
     }
 
@@ -289,6 +351,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.debug("OTTApplication", "onActivityStopped");
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity that stops for a configuration change is replaced by a new instance that
+        // starts right away, so the app is not reported as going to the background in between.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 }
